Tapping a row in the complaint list can report the wrong record. The position handed to the click listener is the one the row had when it was last bound, so once rows above it have been inserted or removed, the tap points at a neighbouring complaint or past the end of the list. The listener should always receive the position the row holds at the moment of the tap. If the row no longer has a position, for instance because it is being removed, the tap should not be reported. Existing listeners must keep working unchanged.

The click path today starts in the bind step. Each bind sets a click listener on the root view of the row, and the lambda captures the `position` argument of that bind. When the row is tapped, `dispatchItemClick` receives that captured number and passes it on to `onItemClickListener` as it is. The number is therefore as old as the last bind of the row, however long ago that was.

That would be fine if every shift in the list led to a new bind, but RecyclerView does not work that way. When an adapter announces a single insertion or removal, the rows below are moved and their holders get a new position internally, yet they are not bound again, because their content has not changed. The Android documentation warns for this reason against keeping the position argument of a bind for later use. The comment above the present listener explains the attachment by holder reuse, which is true, but reuse is not the only way a position goes out of date.

Take five rows bound at 0 to 4, and suppose the record at index 1 is removed and announced with `notifyItemRemoved(1)`. The row that was bound at 3 now sits at 2. Under the present lines a tap on it calls `onPositionClick(view, 3)`, which is the record one row further down. The last row still reports 4 although the list now ends at index 3, so a listener that looks the record up by index goes out of range. With the position read at the moment of the tap, the same two taps give 2 and 3.

An insertion at the top shows the same fault from the other side. The row bound at 0 moves to 1, but a tap on it still reports 0 and so refers to the newly inserted record. Asked at click time, the holder answers 1. Nothing fails visibly in this case: the user simply lands on a complaint that was not tapped, which makes it harder to notice than an index out of range.

So the cure is to stop storing a position and ask the holder for it when the click arrives. `dispatchItemClick` is private, so I can let it take the holder in place of the number without affecting anyone outside. It calls `getAdapterPosition()`, which takes announced changes into account even before the next layout pass. `getLayoutPosition()` would be the wrong choice here, since it describes the last layout and can lag behind the data for a moment. Newer RecyclerView releases prefer `getBindingAdapterPosition()` by name; I use the older method because it exists in both old and new releases, and which release the project builds against still has to be checked.

I also consider leaving the capture alone and requiring a full `notifyDataSetChanged()` after every change. That rebinds the visible rows and so hides the fault, but it gives up the item animations, does needless work, and places the burden on every piece of code that touches the list. It also leaves a gap between the notification and the next layout, in which a tap still reports the old number against the new data. The adapter is the better place to get this right.

Asking the holder brings one new answer to deal with, `RecyclerView.NO_POSITION`. It is returned for a row that is being removed, for example while it fades out, and for all rows between a full refresh notice and the layout that follows it. In the first example, a tap on the vanishing row today reports 1, which by then belongs to the next record. Passing on the value -1 instead would only move the problem into the listener, so I return without calling it. There is no record such a tap could sensibly mean.

Once the lambda no longer depends on a position, it has no reason to be created on every bind. The holder and its root view live together, so the constructor of `ViewHolder` is the natural place to attach the listener, once per holder. `ViewHolder` is an inner class and can reach `dispatchItemClick` directly. The bind step keeps setting the time text and handing the record to the binding, and its comment about the captured position has to go, because it would no longer be true.

For callers nothing changes in form. `onItemClickListener` stays a public nullable field, `setOnItemClickListener` keeps its signature, and the listener still gets the root view of the row first and an int second. The complaint list activity creates the adapter and sets its listener through that setter, so it continues to compile as it stands. It probably uses the position to look up the record to open, which is exactly where a stale number hurts. The field is still read at click time, so a listener set after the rows exist takes effect as before, and with no listener set a tap still does nothing.

Since the meaning of the number is the point of this fix, I want it stated where callers look. The field and the setter get a short description of which position is delivered and when no call is made, and the summary at the head of the file says the same in brief. Without that, somebody could easily move the listener back into the bind step as a harmless simplification.

A test needs a real RecyclerView that has been laid out, because a holder on its own has no position to give. It should bind several rows, remove one above a chosen row with a single-item notification, click the chosen row and expect the lowered position. A second case inserts at the top and expects the raised one. A third clicks a row after a full refresh notice but before the next layout and expects no call at all. An ordinary click on an untouched list should still deliver the index at which the row was bound.

@@ -1,8 +1,8 @@
 /*
  * Shows complaint records in a RecyclerView: each row inflates item_complaint_list and receives
  * its ComplaintBean.ListDTO through data binding. Just before binding, each record also gets a
- * readable time text derived from its creation timestamp. Row clicks are forwarded by position to
- * an optional OnPositionClickListener set by the caller.
+ * readable time text derived from its creation timestamp. Row clicks are forwarded to an optional
+ * OnPositionClickListener set by the caller, with the position the row holds when it is clicked.
  */
 package com.bridavo.deafs.ui.adapter;
 
@@ -28,14 +28,30 @@
 
 public class ComplaintListAdapter extends BaseAdapter<ComplaintBean.ListDTO> {
 
+    /**
+     * Receives row clicks, or null if nobody is interested. The position it is given is the one
+     * the row holds at the time of the click, not the one it was bound with.
+     */
     public @Nullable
     OnPositionClickListener onItemClickListener;
 
-    private void dispatchItemClick(int position, View view) {
-        // 首先检查是否有内部设置的点击事件监听器，如果有则直接调用
-        if (onItemClickListener != null) {
-            onItemClickListener.onPositionClick(view, position);
+    /**
+     * Forwards a click on the row of the given holder to the listener, if one is set. The position
+     * is asked from the holder here, because RecyclerView moves rows after an insertion or a
+     * removal without binding them again.
+     */
+    private void dispatchItemClick(ViewHolder holder, View view) {
+        // 首先检查是否设置了点击事件监听器，如果没有则直接返回
+        if (onItemClickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for the layout after a full refresh, has no
+        // position, so there is no record this click could refer to.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onPositionClick(view, position);
     }
 
     /**
@@ -76,9 +92,8 @@
         data.showTime = formatTimestamp(data.createTime+"");
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.binding.setVariable(12, data);
-        // The listener is attached on each bind because holders are reused; the lambda captures
-        // the position passed to this bind.
-        viewHolder.binding.getRoot().setOnClickListener(v -> dispatchItemClick(position, v));
+        // No click listener is attached here: the position passed to this bind may be out of date
+        // by the time the row is clicked. ViewHolder attaches one when it is created.
     }
 
     @NonNull
@@ -94,9 +109,17 @@
         public ViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once per holder. The lambda keeps the holder rather than a position, so it
+            // stays correct when the holder is reused or its row moves.
+            binding.getRoot().setOnClickListener(v -> dispatchItemClick(this, v));
         }
     }
 
+    /**
+     * Sets the listener for row clicks; null removes it. The listener gets the root view of the
+     * row and the current position of the row in this adapter. Clicks on a row that has no position
+     * at that moment, such as one being removed, are not reported.
+     */
     public void setOnItemClickListener(@Nullable OnPositionClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
